The click averaging test for the report editor analytics is meant to tell a mean over all events from a mean of the project means, but its numbers cannot do that. The expected value is a whole number, and 6.5 cut to a whole number is the same 6 that the test accepts, so the wrong average could pass unnoticed. Make the test fail for an average taken per project, whether the result is whole or fractional. It should also cover the projects arriving in the other order and a project that has no events.

The test exists to pin one property: each event counts once, whichever project it belongs to. Its comment sets the right answer, 18 / 3 = 6, against the tempting wrong one, (5 + 8) / 2 = 6.5, and trusts that the two differ. They differ as fractions. The assertion, however, compares against JSON text in which the value is a plain 6, with no decimal part, so the averaged value is probably held or written as a whole number.

That is where the check breaks down. Suppose the analytics averaged 4 and 6 to 5 for project a, took 8 for project b, and then averaged those two in integer arithmetic. It would compute 13 / 2, which is 6, and the JSON would be exactly the string the test expects. The one mistake the comment warns about goes through whenever the result is truncated. Only an implementation that keeps the fraction, or rounds it up, would be caught.

The cure is in the inputs. If project b holds 11 instead of 8, the mean over events is (4 + 6 + 11) / 3 = 21 / 3 = 7, and the mean of project means is (5 + 11) / 2 = 8. Both are exact whole numbers, so truncating or rounding cannot bring them together. Under the present values the correct and the truncated wrong calculation both print 6; under the new ones they print 7 and 8. Looking at either project alone gives 5 or 11, which is also distinct from 7.

I considered keeping the values and expecting a fractional result somewhere, but that would pin how the analytics rounds, which this test has never claimed to know and which I would have to check in the class itself. An expected mean that divides evenly avoids the question. For the same reason every new case has an exact expected value: a correct implementation passes whether it works in whole numbers or in fractions.

Two further cases belong to the same property. The first is order. Collecting b before a must still give 7, since a mean over events does not depend on which project comes first. A running average that halves with each new value goes wrong in either direction: starting from 11 in whole numbers it moves to 7 and then to 6. The present test only ever collects a and then b, so nothing guards the opposite order.

The second is a project without any events. It adds nothing to the sum and nothing to the count, so a project with no events followed by one with 4 and 6 must give 5. An average per project that counts the silent project as zero gives 2.5, which becomes 2 or 3 as a whole number and never 5. I put the empty project first on purpose, so that the analytics has to cope with having nothing collected yet. I expect collectAnalytics simply walks the event list, in which case this passes as it is, but that still has to be checked by running it; a failure there would be a real defect in the averaging and no reason to relax the case.

Three cases would repeat the same set-up, so I move the manager proxy, the collecting and the JSON building into one private helper that takes the events by project UUID and the UUIDs in collecting order. The lambda that looks up events by its first argument stays as it is and now reads the helper's parameter. Because the UUIDs are given explicitly, the order is stated in each test and does not rest on the iteration order of Map.of, which is unspecified. The remark about where a UUID comes from still fits above the loop.

Each test compares the complete JSON string, as the present one does, so the single Table entry and the empty hovered list remain pinned in every case. The comment beside the first case needs its arithmetic replaced, and the opening comment of the file should say why the numbers are what they are. Otherwise someone could later pick rounder values and bring the coincidence back without noticing.

@@ -4,7 +4,8 @@
  * empty hovered list. Projects, events and the analytics manager are dynamic proxies from the
  * proxy helper, which answers the Object methods by identity and passes every other call to an
  * Answerer lambda keyed by method name. The manager hands out a project's events by the UUID given
- * as its first argument.
+ * as its first argument. The event values of each case are chosen so that an average taken per
+ * project differs from the expected mean even after it is cut or rounded to a whole number.
  */
 package de.telranix.pasw.graphdesigner.reporteditor.analytics;
 
@@ -30,23 +31,49 @@
 
     @Test
     public void clicksOfAllProjectsAreAveraged() {
-        // Project a has values 4 and 6, project b has 8: the mean over events is 18 / 3 = 6, while
-        // a mean of project means would be (5 + 8) / 2 = 6.5.
+        // Project a has values 4 and 6, project b has 11: the mean over events is 21 / 3 = 7, while
+        // a mean of project means would be (5 + 11) / 2 = 8. Both are whole, so integer division
+        // cannot make them equal.
         Map<String, List<IAnalyticsEvent>> events = Map.of(
                 "a", List.of(click("OBJECT_TABLE", 4), click("OBJECT_TABLE", 6)),
-                "b", List.of(click("OBJECT_TABLE", 8)));
+                "b", List.of(click("OBJECT_TABLE", 11)));
+        assertEquals("{\"clickedObjTypes\":[{\"Table\":7}],\"hoveredObjTypes\":[]}", collectJson(events, "a", "b"));
+    }
+
+    @Test
+    public void averageDoesNotDependOnProjectOrder() {
+        // The same events as above, but the project with the single event comes first.
+        Map<String, List<IAnalyticsEvent>> events = Map.of(
+                "a", List.of(click("OBJECT_TABLE", 4), click("OBJECT_TABLE", 6)),
+                "b", List.of(click("OBJECT_TABLE", 11)));
+        assertEquals("{\"clickedObjTypes\":[{\"Table\":7}],\"hoveredObjTypes\":[]}", collectJson(events, "b", "a"));
+    }
+
+    @Test
+    public void projectWithoutEventsDoesNotChangeAverage() {
+        // (4 + 6) / 2 = 5; counting project a as a mean of 0 would give 2.5.
+        Map<String, List<IAnalyticsEvent>> events = Map.of(
+                "a", List.of(),
+                "b", List.of(click("OBJECT_TABLE", 4), click("OBJECT_TABLE", 6)));
+        assertEquals("{\"clickedObjTypes\":[{\"Table\":5}],\"hoveredObjTypes\":[]}", collectJson(events, "a", "b"));
+    }
+
+    /**
+     * Collects the projects in the order of the given UUIDs and returns the resulting JSON.
+     */
+    private static String collectJson(Map<String, List<IAnalyticsEvent>> events, String... uuids) {
         EventsAnalytics analytics = new EventsAnalytics(proxy(IAnalyticsManager.class,
                 (name, args) -> "getEventsForProject".equals(name) ? events.get((String) args[0]) : null));
 
         // The project's UUID comes from the IProjectUUIDProvider in its lookup, and the manager
         // maps that UUID to its event list.
-        analytics.collectAnalytics(project("a"));
-        analytics.collectAnalytics(project("b"));
+        for (String uuid : uuids) {
+            analytics.collectAnalytics(project(uuid));
+        }
 
         AnalyticsJson json = new AnalyticsJson();
         analytics.createJson(json);
-        // (4 + 6 + 8) / 3
-        assertEquals("{\"clickedObjTypes\":[{\"Table\":6}],\"hoveredObjTypes\":[]}", json.buildJson());
+        return json.buildJson();
     }
 
     /**
